The metadata search only finds exact matches. A title, keyword, resource type, purpose or language must equal the stored text character for character. A contributor name matches only when the whole vCard consists of exactly the BEGIN, FN and END lines around it. So searching for part of a title, or for a contributor whose vCard has any other line, finds nothing.

The search form should be able to ask for substring matching on every field by sending matchMode=contains. Without that parameter, or with any other value, every query must stay exactly as it is today.

Today every recognised field in generateQuery becomes a predicate built with XPath `=`. For searchTitle the step is `//imsmd:title[imsmd:langstring='abc']|//标题[多语言字符串='abc']`. A stored title "abcd" or "the abc course" does not match it.

The contributor name is the harshest case. The branch wraps the value in a fixed vCard text, a line break, BEGIN:vcard, FN:value, END:vcard and a closing line break, and compares the whole vcard element's text with it. Any real vCard with an N, ORG or EMAIL line can therefore never be found by name.

The form has no way to ask for anything looser. The parameter loop in perform drops only SUBMIT and searchSchema. Everything else is treated as a field name, and unknown names add no step. So a new control parameter has to be excluded from searchNames explicitly. Otherwise it would be handed to generateQuery as a field, where it would add nothing but still be read for nothing.

I want one switch for the whole form, not one per field. searchSchema already works that way: one parameter that governs how all the steps are combined. A sibling parameter, matchMode, governing how each step compares fits that pattern. perform reads it once, sets partial only when the value is exactly "contains", and passes that boolean into generateQuery. generateQuery is private, so widening its signature touches no caller. An absent parameter, an empty one, or any other spelling keeps the exact comparisons. That matters because the existing test drives perform with a request that does not set matchMode, and it must get the same steps and the same forward.

The six branches each assemble the same shape by hand. Each builds an IMS path with a bracketed equality on a child, a `|`, and the Chinese path with its own child. Adding a contains variant to six copies of that concatenation would double the noise and invite one branch to drift. So I factor the shape into two helpers beside xpathLiteral.

The first helper is condition. Given a child name, a text and the mode, it returns either `child='text'` or `child[contains(.,'text')]`, with the text always passed through xpathLiteral. The second is unionStep. It takes the IMS path and child, the Chinese path and child, the text and the mode, and returns `imsPath[condition]|localPath[condition]`. Each branch then keeps its own loop, and apart from the name branch's vCard text, the only per-field knowledge left in it is the four path strings.

The form of the contains predicate is deliberate. `contains(imsmd:langstring,'abc')` would look simpler, but XPath 1.0 converts a node-set argument to the string value of its first node only. A title with several langstring children, one per language, would then be tested only on the first. The existing `imsmd:langstring='abc'` has node-set semantics and is true if any child equals the text. `imsmd:langstring[contains(.,'abc')]` keeps that: it is non-empty, and so true, if any child contains the text. Exact and partial searches then treat multilingual elements the same way.

In exact mode the output must be byte-for-byte what it is now. condition returns `child + "=" + xpathLiteral(text)`, and unionStep puts it between the same brackets and joins with the same `|`. For title abc that gives `//imsmd:title[imsmd:langstring='abc']|//标题[多语言字符串='abc']`, identical to the current concatenation. The same holds for keyword, learningresourcetype, purpose and the vcard literal. Language keeps its direct comparison with no langstring level: the child handed to the helper is imsmd:language or 语种.

In contains mode, title abc becomes `//imsmd:title[imsmd:langstring[contains(.,'abc')]]|//标题[多语言字符串[contains(.,'abc')]]`, which a stored "abcd" satisfies. Language en becomes `//imsmd:general[imsmd:language[contains(.,'en')]]|//通用[语种[contains(.,'en')]]`, so en-US records are found as well.

The name field needs its own decision for contains mode. Searching the vcard text for the bare value would let "vcard" or "BEGIN" match every record. Instead I search for "FN:" followed by the value. That finds any vCard whose formatted-name line starts with the given text, whatever other lines surround it. It also drops the dependence on the leading and trailing line breaks that the exact form needs. In exact mode the full literal is still built and compared as before.

Quoting needs no new work. The helpers call xpathLiteral, so a value with an apostrophe becomes a double-quoted literal. A value with both quote kinds becomes a concat() expression, which is a valid argument to contains just as it is to `=`. For a'b"c the partial title step reads `imsmd:langstring[contains(.,concat('a',"'",'b"c'))]`.

Some things stay as they are. contains is case-sensitive, and XPath 1.0 has no general lower-case function, so "ABC" still will not find "abc". I leave case folding out rather than approximate it with translate over an ASCII alphabet. Empty values are still skipped by the same `!values[j].equals("")` test, so an empty field never turns into `contains(.,'')`, which would match everything.

The class comment says every parameter except SUBMIT and searchSchema is a search field. That becomes false, so it has to name matchMode and what it does. The generateQuery javadoc gains a sentence on the mode. The title and name comments describe the exact step and need the contains form beside it.

A test should pin down three things. With no matchMode, the steps for a title, a language and a name are unchanged. With matchMode=contains, a title step uses the `child[contains(.,...)]` form on both halves of the union and a name step searches for FN: plus the value. And matchMode itself never appears as a field.

@@ -1,9 +1,10 @@
 /*
  * Turns a search form into XPath location steps and runs them through SearchMetaDataBean. Every
- * request parameter except SUBMIT and searchSchema is treated as a search field, and generateQuery
- * maps each non-empty value of a recognised field to one step. Each step is a union that matches
- * both the IMS-namespaced element and its Chinese-named counterpart. searchSchema, 'and' or 'or',
- * tells the bean how to combine the steps. On success the bean, holding the matched locations, is
+ * request parameter except SUBMIT, searchSchema and matchMode is treated as a search field, and
+ * generateQuery maps each non-empty value of a recognised field to one step. Each step is a union
+ * that matches both the IMS-namespaced element and its Chinese-named counterpart. searchSchema,
+ * 'and' or 'or', tells the bean how to combine the steps. matchMode=contains makes every step a
+ * substring match instead of an exact one. On success the bean, holding the matched locations, is
  * kept in the session; a search exception forwards to failure.
  */
 package cn.edu.garrevia.lom.web;
@@ -41,17 +42,22 @@
         {
             String parameter = (String) parmNames.nextElement();
             if ((!parameter.equals("SUBMIT"))
-                && (!parameter.equals("searchSchema")))
+                && (!parameter.equals("searchSchema"))
+                && (!parameter.equals("matchMode")))
                 searchNames.add(parameter);
         }
 
         // The bean needs a non-null schema, and 'and' and 'or' are the only values it acts on.
         String searchSchema = request.getParameter("searchSchema");
+
+        // matchMode=contains turns every step into a substring match; any other value, or none,
+        // keeps the exact comparisons.
+        boolean partial = "contains".equals(request.getParameter("matchMode"));
 
         // A null collection keeps the bean's default collection URI.
         SearchMetaDataBean searchBean =
             new SearchMetaDataBean(
-                generateQuery(searchNames, request),
+                generateQuery(searchNames, request, partial),
                 searchSchema,
                 null);
 
@@ -99,14 +105,46 @@
         return literal.toString();
     }
 
+    // builds the predicate that tests the child element against the given text: in exact mode
+    // child='text', true when any such child equals the text, and in contains mode
+    // child[contains(.,'text')], true when any such child contains it
+    private static String condition(String child, String text, boolean partial)
+    {
+        if (partial)
+            return child + "[contains(.," + xpathLiteral(text) + ")]";
+        return child + "=" + xpathLiteral(text);
+    }
+
+    // builds one step as the union of the IMS-namespaced path and its Chinese-named counterpart,
+    // each filtered by a condition on its own child element
+    private static String unionStep(
+        String imsPath,
+        String imsChild,
+        String localPath,
+        String localChild,
+        String text,
+        boolean partial)
+    {
+        return imsPath
+            + "["
+            + condition(imsChild, text, partial)
+            + "]|"
+            + localPath
+            + "["
+            + condition(localChild, text, partial)
+            + "]";
+    }
+
     /**
      * Builds one XPath union per non-empty value of each recognised field, in the order of the
      * names and then of their values. Unrecognised names add nothing, and an empty name list or a
-     * null request gives an empty list.
+     * null request gives an empty list. When partial is true every step tests for containment of
+     * the value instead of equality with it.
      */
     private ArrayList generateQuery(
         ArrayList names,
-        HttpServletRequest req)
+        HttpServletRequest req,
+        boolean partial)
         throws UnsupportedEncodingException
     {
         ArrayList steps = new ArrayList();
@@ -136,13 +174,14 @@
                     {
                         // For searchTitle abc the step is
                         // //imsmd:title[imsmd:langstring='abc']|//标题[多语言字符串='abc'], so one step
-                        // matches documents written with either element naming.
-                        String temp =
-                            "//imsmd:title[imsmd:langstring="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        temp = temp + "|" + "//标题[多语言字符串=" + xpathLiteral(values[j]) + "]";
-                        steps.add(temp);
+                        // matches documents written with either element naming. With matchMode
+                        // contains it is //imsmd:title[imsmd:langstring[contains(.,'abc')]]|
+                        // //标题[多语言字符串[contains(.,'abc')]], which also finds a title abcd.
+                        steps.add(
+                            unionStep(
+                                "//imsmd:title", "imsmd:langstring",
+                                "//标题", "多语言字符串",
+                                values[j], partial));
                     }
                 }
             }
@@ -152,16 +191,11 @@
                 {
                     if (!values[j].equals(""))
                     {
-                        String temp =
-                            "//imsmd:general/imsmd:keyword[imsmd:langstring="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        temp =
-                            temp + "|"
-                                + "//通用/关键字[多语言字符串="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        steps.add(temp);
+                        steps.add(
+                            unionStep(
+                                "//imsmd:general/imsmd:keyword", "imsmd:langstring",
+                                "//通用/关键字", "多语言字符串",
+                                values[j], partial));
                     }
                 }
             }
@@ -171,16 +205,11 @@
                 {
                     if (!values[j].equals(""))
                     {
-                        String temp =
-                            "//imsmd:learningresourcetype/imsmd:value[imsmd:langstring="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        temp =
-                            temp + "|"
-                                + "//学习资源类型/值[多语言字符串="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        steps.add(temp);
+                        steps.add(
+                            unionStep(
+                                "//imsmd:learningresourcetype/imsmd:value", "imsmd:langstring",
+                                "//学习资源类型/值", "多语言字符串",
+                                values[j], partial));
                     }
                 }
             }
@@ -190,13 +219,11 @@
                 {
                     if (!values[j].equals(""))
                     {
-                        String temp =
-                            "//imsmd:purpose/imsmd:value[imsmd:langstring="
-                                + xpathLiteral(values[j])
-                                + "]";
-                        temp =
-                            temp + "|" + "//目的/值[多语言字符串=" + xpathLiteral(values[j]) + "]";
-                        steps.add(temp);
+                        steps.add(
+                            unionStep(
+                                "//imsmd:purpose/imsmd:value", "imsmd:langstring",
+                                "//目的/值", "多语言字符串",
+                                values[j], partial));
                     }
                 }
             }
@@ -207,12 +234,12 @@
                     if (!values[j].equals(""))
                     {
                         // Language is compared with the language child of general directly, with
-                        // no langstring level between.
-                        String temp =
-                            "//imsmd:general[imsmd:language=" + xpathLiteral(values[j]) + "]";
-                        temp =
-                            temp + "|" + "//通用[语种=" + xpathLiteral(values[j]) + "]";
-                        steps.add(temp);
+                        // no langstring level between; in contains mode en also finds en-US.
+                        steps.add(
+                            unionStep(
+                                "//imsmd:general", "imsmd:language",
+                                "//通用", "语种",
+                                values[j], partial));
                     }
                 }
             }
@@ -222,10 +249,12 @@
                 {
                     if (!values[j].equals(""))
                     {
-                        // XPath = compares the whole text of the vcard element, so only a vCard
-                        // whose entire text is exactly these lines with this FN matches; the
-                        // leading and trailing line breaks must match the stored text, which the
-                        // parser keeps by preserving whitespace.
+                        // In exact mode XPath = compares the whole text of the vcard element, so
+                        // only a vCard whose entire text is exactly these lines with this FN
+                        // matches; the leading and trailing line breaks must match the stored
+                        // text, which the parser keeps by preserving whitespace. In contains mode
+                        // the vcard only has to contain FN: followed by the value, so any vCard
+                        // whose formatted name starts with it matches, whatever its other lines.
                         String vcard =
                             "\n"
                                 + "BEGIN:vcard\n"
@@ -234,16 +263,13 @@
                                 + "\n"
                                 + "END:vcard"
                                 + "\n";
-                        String temp =
-                            "//imsmd:lifecycle/imsmd:contribute/imsmd:centity[imsmd:vcard="
-                                + xpathLiteral(vcard)
-                                + "]";
-                        temp =
-                            temp + "|"
-                                + "//生存期/贡献/实体[vcard="
-                                + xpathLiteral(vcard)
-                                + "]";
-                        steps.add(temp);
+                        if (partial)
+                            vcard = "FN:" + values[j];
+                        steps.add(
+                            unionStep(
+                                "//imsmd:lifecycle/imsmd:contribute/imsmd:centity", "imsmd:vcard",
+                                "//生存期/贡献/实体", "vcard",
+                                vcard, partial));
                     }
                 }
             }
